Callers who need to classify several paths, such as the files of an installed package, must call inspectPath once per path and collect the codes themselves. Each caller ends up writing the same loop and the same handling of null entries. Add a way to inspect a whole group of paths in one call. It should return one result per path, in input order, with exactly the same per-path meaning as inspectPath.

Today the only path-inspection entry point is inspectPath(String path). It returns 2 for a null path without touching native code, and otherwise returns whatever bwl_inspect_path gives. That suits a single check. A caller holding a list of paths has to iterate and gather the integers itself, and may forget the null short-circuit or copy it wrongly. The class already owns that rule, so the batch operation belongs next to it.

I will add two public methods named inspectPaths. One takes a java.util.List of strings and the other takes String varargs, and both return an int array of the same length. The List version loops and calls this.inspectPath for each element, so the null rule and the native call stay in one place. The varargs version wraps the array with Arrays.asList and delegates to the List version. I considered returning a map from path to code. Duplicate paths would collapse and the input order would be lost, and null keys would be awkward. A positional int array avoids all of that and matches the int returned by inspectPath.

There are a few edge cases. A null list or a null array returns an empty array rather than throwing, which fits the forgiving null handling inspectPath already has. A null element inside the input yields 2 at that position, exactly as a single inspectPath(null) would. An empty input yields an empty array and never reaches native code. One caveat is that a bare literal null argument would be ambiguous between the two overloads at compile time. Callers have to pass a typed null, but no existing call site is affected, because both methods are new. inspectPath itself, its null handling and the native declarations are untouched.

Supporting code needs two new imports, java.util.Arrays and java.util.List, next to the existing java.util.HashMap import. Nothing else in the class has to move. getInstance, setAppDir and the database path logic are unrelated to this. A test should check three things. The output length equals the input length. Each slot equals what inspectPath returns for the same element. A null element gives 2 while its neighbours are still looked up.

Take the input (null, "/system/bin/sh"). Today the caller must call inspectPath twice and receives 2 and then the native code for the second path. After the change, inspectPaths(null-element list) with those two entries returns an array whose first value is 2 and whose second value is whatever bwl_inspect_path returns for "/system/bin/sh". For an empty list, the result is an array of length 0 and bwl_inspect_path is not called at all.

@@ -11,7 +11,9 @@
 import com.baidu.seclab.sps.sdk.KeyProvider;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.BlackItem;
 import unnamed.PathEntry;
@@ -93,6 +95,29 @@
 		return path == null ? 2 : this.bwl_inspect_path(path);
 	}
 
+	public final int[] inspectPaths(List<String> paths)
+	{
+		// One result per path, in input order; each entry goes through inspectPath, so a null
+		// entry yields 2 just like a single null path.
+		if(paths == null)
+		{
+			return new int[0];
+		}
+
+		int[] results = new int[paths.size()];
+		for(int i = 0; i < results.length; i++)
+		{
+			results[i] = this.inspectPath(paths.get(i));
+		}
+
+		return results;
+	}
+
+	public final int[] inspectPaths(String... paths)
+	{
+		return paths == null ? new int[0] : this.inspectPaths(Arrays.asList(paths));
+	}
+
 	public final BlackItem getBlackItem(String path, String name)
 	{
 		HashMap itemMap = this.bwl_get_black_item(path, null);
